On the font size screen, moving the slider away from where it started and then back again leaves the wrong size stored. The sample shows the starting size, but the preference keeps the position visited in between, and the analytics event reports that stale position as the user's choice. The stored position should always match where the slider was left, and a change should be reported only when this screen really ended on a different position. The handler also buries seven sizes in a long switch; rework it so they read at a glance, with every position's sample size unchanged.

The slider callback does two jobs. It turns the position into a text size for the sample, and it decides whether to write the position to the "textsize" preference. The first job works for every position, though it takes a long switch to do it. The second is where the behaviour goes wrong, because the decision is made against the wrong reference value.

The present test is whether i differs from mInitialFontSize, which is set once from the preference when the view is prepared. That is a sound proxy for "needs saving" only on the first move. Once a different position has been written, the preference no longer equals mInitialFontSize, yet the callback still behaves as if it did. A move back to the start is then treated as nothing to save, when it is exactly the move that has to undo the earlier write.

Take a stored position of 3. The user drags to 5: the sample goes to 24 sp, 5 differs from 3, and 5 is written. The user changes their mind and returns to 3: the sample goes to 20 sp, but 3 equals the initial position, so nothing is written and the preference stays at 5. On leaving, onDestroy compares 3 with the stored 5, sees a difference and logs "6". The user saw 20 sp and left satisfied, while both the setting and the statistics say otherwise.

What the callback needs to know is which position was last stored, so I track that in its own field, mSavedFontSize, seeded from the same read that fills mInitialFontSize. With the same moves, 5 differs from 3, so it is written and remembered. Then 3 differs from 5, so it is written and remembered too. The preference ends at 3, onDestroy compares 3 with 3, and no event is sent. A user who stops at 5 still has 5 stored and "6" logged, as today.

The smallest alternative is to drop the condition and write on every callback. That would cure the stale value, but the slider may well fire the callback while setDefaultPosition places it, and opening the screen would then write the preference for no reason. The comment above that read shows that the ordering is deliberate, so I want to keep the property that an initial callback carrying the stored position writes nothing. Comparing with the last saved position keeps it, and it also skips repeat writes when the same position arrives twice in a row. Another option is to save only on destruction, but that delays the setting until the screen goes away and risks losing it if the process is killed first.

mInitialFontSize still has a purpose, so it stays with its present meaning. It is the baseline for analytics: the question there is whether the visit as a whole changed anything, not whether the last callback did. Keeping the two values apart is what makes both answers right. The boolean mFontSizeChanged, on the other hand, is private and only carries the comparison into the next line, so the new field takes its place.

In onDestroy I compare the two fields instead of reading the preference again. After initView has run, mSavedFontSize holds what this screen last stored, or the starting position if it stored nothing. This also closes a smaller gap. If the fragment is destroyed before its view is ever set up, mInitialFontSize is still 0, and any non-zero stored position looks like a change today. With both fields at 0 there is nothing to report. One consequence is that a write to the same preference from somewhere else while this screen is open no longer shows up in this event, which seems right, since the event is meant to describe this screen.

The switch deserves the rework at the same time, because it takes up most of the callback and makes the faulty condition easy to miss. The positions are consecutive from 0, so an array of seven sizes indexed by position expresses the mapping directly. The fallback of 18 becomes a named constant, and a small private method does the bounds check and the lookup. I considered computing 14 plus twice the position, but a table lets a single size be adjusted later without breaking a formula, and it sits more naturally beside a separate default.

The bounds matter, because an array throws where a switch falls through to its default. Position 6 has to give 26, and position 7 or -1 has to give 18 as now. The lookup therefore accepts positions from 0 up to, but not including, the array length, and answers everything else with the default. The values stay floats, so setTextSize receives the same argument as before.

Nothing changes for the rest of the program. SettingActivity creates the fragment with its no-argument constructor, which is untouched. The preference key, the stored position and the event's format with its plus one all remain as they are, so existing saved settings need no migration. The header comment says that onDestroy compares against the stored value, so it needs new wording to match the comparison with the position last saved here.

A test should drive the callback with a stored position of 3. Moving to 5 and back to 3 should leave 3 stored and send no event, while moving to 5 alone should leave 5 stored and send "6". A first callback carrying 3 should write nothing. For the sample, positions 0, 3 and 6 should give 14, 20 and 26, and a position outside the range should give 18. Destroying a fragment whose view was never set up, with a non-zero position stored, should send no event either.

@@ -1,8 +1,8 @@
 /*
  * Font size setting screen. A FontSizeView slider picks a position, the sample text is resized to
  * match, and the chosen position is stored under the "textsize" preference. initView captures the
- * position stored at start, and onDestroy compares it with the stored value to report a change to
- * analytics.
+ * position stored at start, and onDestroy compares it with the position last saved here to report a
+ * change to analytics.
  */
 package com.melrara.browser.activity.settings;
 
@@ -18,13 +18,20 @@
 import com.melrara.browser.view.FontSizeView;
 
 public class FontSettingFragment extends BaseFragment {
+    // Sample text size in sp for each slider position, position 0 first.
+    private static final float[] FONT_SIZES_SP = {14, 16, 18, 20, 22, 24, 26};
+    private static final float DEFAULT_FONT_SIZE_SP = 18;
+
     @Bind(R.id.font_text_sample)
     TextView mTextSample;
 
     @Bind(R.id.fsv_font_size)
     FontSizeView fsvFontSize;
 
-    private boolean mFontSizeChanged;
+    /**
+     * The slider position last stored by this screen, or the initial one while nothing was stored.
+     */
+    private int mSavedFontSize;
 
     /**
      * A slider position read from preferences when the view is set up, not a size in sp.
@@ -40,49 +47,34 @@
         // Positions 0 to 6 map to 14 to 26 sp in steps of 2, so position 3 gives 20. Any other
         // position falls to the default of 18.
         fsvFontSize.setChangeCallbackListener(i -> {
-            float fontSize = 18;
-            switch (i){
-                case 0:
-                    fontSize = 14;
-                    break;
-                case 1:
-                    fontSize = 16;
-                    break;
-                case 2:
-                    fontSize = 18;
-                    break;
-                case 3:
-                    fontSize = 20;
-                    break;
-                case 4:
-                    fontSize = 22;
-                    break;
-                case 5:
-                    fontSize = 24;
-                    break;
-                case 6:
-                    fontSize =26;
-                    break;
-                default:
-                    fontSize = 18;
-                    break;
-            }
-            mTextSample.setTextSize(fontSize);
-            // The preference is written only when i differs from the starting position.
-            mFontSizeChanged = i != mInitialFontSize;
-            if (mFontSizeChanged) {
+            mTextSample.setTextSize(getSampleSize(i));
+            // The preference is written only when i differs from the position last saved, so a move
+            // back to the starting position is stored as well.
+            if (i != mSavedFontSize) {
+                mSavedFontSize = i;
                 mPreferences.putInt2("textsize", i);
             }
         });
         // This is read before setDefaultPosition, so any callback fired while the slider is
         // positioned compares against the stored value.
         mInitialFontSize = mPreferences.getTextSize();
+        mSavedFontSize = mInitialFontSize;
         fsvFontSize.setDefaultPosition(mInitialFontSize);
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.fragment_font_setting;
+    }
+
+    /**
+     * Returns the sample text size in sp for a slider position, or the default for an unknown one.
+     */
+    private float getSampleSize(int position) {
+        if (position >= 0 && position < FONT_SIZES_SP.length) {
+            return FONT_SIZES_SP[position];
+        }
+        return DEFAULT_FONT_SIZE_SP;
     }
 
     @Override
@@ -93,10 +85,10 @@
     @Override
     public void onDestroy() {
         // log collection
-        if (mInitialFontSize != mPreferences.getTextSize()) {
+        if (mInitialFontSize != mSavedFontSize) {
             // The reported size is the stored position plus one, so position 3 (20 sp) is logged
             // as "4".
-            Analytics.onEvent("lsbr_fontfamily_change", "size", Integer.toString(mPreferences.getTextSize() + 1));
+            Analytics.onEvent("lsbr_fontfamily_change", "size", Integer.toString(mSavedFontSize + 1));
         }
         super.onDestroy();
     }
